The preselected tab is not centred when the view's first measure pass with data gives the tab list no width, because later passes no longer try. A tab wider than the list also opens with its start cut off. The tab should centre once the list has a width, and an oversized one should open at its start.

`onMeasure` scrolls the list to the selected tab with an offset of half the list's measured width minus half the item's natural width, then sets `pendingMeasureScroll` to false. Nothing checks that the list has a width at that moment. If a parent measures this view with zero width first, which collapsing or not yet laid out containers probably do, the one attempt is spent on a meaningless offset. With a list width of 0 and a 200 px item, the offset is 0 - 100 = -100. The next pass, with a 1000 px list, returns at the `pendingMeasureScroll` check, so the tab never gets its proper offset of 400.

The same formula has a second weak input. A 600 px item in a 400 px list gives 200 - 300 = -100, so the first 100 px of the tab start out beyond the list's left edge. That is the part a reader needs first, and centring has no benefit when the item cannot fit anyway.

I read the list's measured width before doing anything else with the selected item, and return while it is 0 or less. The flag then stays set, just as it already does when no tab is selected, so the 1000 px pass computes 400 and clears it. Returning before `measureItemView` is updated also avoids measuring an item for nothing. Clearing the flag and setting it again from a size-change callback would work too, but it would split a one-shot decision across two methods. For the oversized item I limit the offset to at least 0, so -100 becomes 0 and the tab starts at the list's start. Any item that fits keeps the offset it has today.

The comment on `pendingMeasureScroll` has to mention the width condition. A test should measure once at zero width and once at a real width, and check that the selected tab ends up centred after the second pass. It should also check that a further pass does not scroll again, and that a tab wider than the list is requested with offset 0.

@@ -122,8 +122,9 @@
      */
     private var isTabSelected = false
     /**
-     * One-shot flag: it is cleared only after onMeasure has scrolled to a selected tab, so until
-     * then every measure pass tries again.
+     * One-shot flag: it is cleared only after onMeasure has scrolled to a selected tab in a list
+     * that has a width. Until then every measure pass tries again, so a zero-width pass does not
+     * use up the attempt.
      */
     private var pendingMeasureScroll = true
 
@@ -613,16 +614,21 @@
         val data = this.data ?: return
         if (!pendingMeasureScroll) return
         val selectItem = data.tabList.firstOrNull { it.selected } ?: return
+        // Without a width there is nothing to centre in, so the flag stays set for a later pass
+        // that gives the list a real width.
+        val listWidth = tabRecyclerView.measuredWidth
+        if (listWidth <= 0) return
         val index = data.tabList.indexOf(selectItem)
         measureItemView.update(selectItem)
         // Zero specs are UNSPECIFIED, so the item reports its natural width.
         measureItemView.measure(0, 0)
         // The offset centres the selected tab. Example: a 1000 px list and a 200 px item give
-        // 1000/2 - 200/2 = 400 px from the list's start.
-        val width = tabRecyclerView.getMeasuredWidth() / 2 - measureItemView.measuredWidth / 2
+        // 1000/2 - 200/2 = 400 px from the list's start. An item wider than the list would get a
+        // negative offset that cuts off its start, so the offset never goes below 0.
+        val offset = (listWidth / 2 - measureItemView.measuredWidth / 2).coerceAtLeast(0)
         (tabRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             index,
-            width
+            offset
         )
         pendingMeasureScroll = false
         // Measures again after the scroll request.
